Attributes that hold dimensions, such as 8dp or 4sp, cannot be read usefully through this class. getInt accepts only decimal integers, so any dimension falls back to the default. getIntOrThrow returns the raw packed data word, which callers then have to decode and scale themselves. We want dimension attributes to be readable as real sizes scaled for the current display, both as floats and as whole pixels. There should be a lenient form with a default and a strict form that fails clearly, including a view-based strict form. Existing getters must behave exactly as they do now.

The class has two families of readers. The lenient ones, getBoolean and getInt, take a default and use the resolved value only when its type is exactly the one they expect: 18 for booleans and 16 for decimal integers. The strict ones, getIntOrThrow, getTypedValueOrThrow and getTypedValueForView, throw an IllegalArgumentException when the theme has no such attribute. getIntOrThrow does no type check and returns whatever sits in the data word. Its javadoc already admits the catch: for a dimension it returns "its encoded complex value rather than pixels".

That leaves a gap for one of the most common kinds of theme attribute. Paddings, spacings and text sizes resolve to TypedValue.TYPE_DIMENSION, type 5. Their data word packs a mantissa, a radix and a unit, so the number means nothing until it is decoded and multiplied by the display metrics. Suppose a theme sets an attribute to 8dp and the device density is 2.0. getInt sees type 5, not 16, and returns the caller's default. getIntOrThrow returns the packed complex word, which is not 16 and is not even 8. Neither gives a caller the 16 pixels they want. The only way out today is to take the TypedValue from getTypedValueOrThrow and decode it in the caller, which spreads unit handling across the program.

I want the dimension readers to mirror the two families already in the class. The lenient ones are getDimension, returning a float, and getDimensionPixelSize, returning an int, each with a default. The strict ones are getDimensionOrThrow and getDimensionPixelSizeOrThrow, taking an argumentName as getIntOrThrow does. Two view-based strict readers follow the pattern of getTypedValueForView. Keeping the names parallel to Resources.getDimension and Resources.getDimensionPixelSize means a caller already knows what each one returns without reading its body.

For the conversion I use what TypedValue already offers instead of writing unit arithmetic. The float path calls typedValue.getDimension with context.getResources().getDisplayMetrics(). The pixel path calls the static TypedValue.complexToDimensionPixelSize with the data word and the same metrics. The second choice matters. That helper rounds half away from zero, and if a nonzero dimension would round to 0 it returns 1 or -1 instead. Hand-written rounding, or a plain cast of getDimension's result, would quietly turn a hairline such as 0.2dp at density 1.0 into 0 pixels. With the helper it comes out as 1, which is what Resources.getDimensionPixelSize gives for the same value. Neither call needs a new import, since TypedValue is already imported and getResources is already called in this class.

One alternative the code invites is widening getInt to accept type 5 and decode it. I reject that. getInt's comment spells out that dimensions return the default, and existing callers may rely on it. An int getter that sometimes returns scaled pixels and sometimes raw integers would also be confusing. Loosening getIntOrThrow the same way would change what it returns for dimensions today, so it stays untouched too. Only its javadoc gains a pointer to the pixel reader.

The lenient getters keep the style of the existing ones: a single conditional expression that checks for null and for the literal type 5, with a comment naming TypedValue.TYPE_DIMENSION. The type is matched exactly, as getInt matches 16. A fraction (type 6), a float (type 4) or an integer attribute returns the default rather than being coerced, so a theme that sets an integer where a size belongs does not suddenly count as a size.

The strict readers need a second failure case that getTypedValueOrThrow does not have. A miss is already handled there: calling it first gives the same exception and message as today for an undefined attribute, and I leave its pattern building alone. But an attribute that resolves to a boolean, say, is not a miss. Decoding its data word as a complex dimension would give a meaningless size, so the strict readers throw an IllegalArgumentException for it too. I put that check in one private helper, requireDimension, which both strict readers share so the check and the message live in one place. The message is a plain format string with positional arguments. It names argumentName, the resource name from getResources().getResourceName and the type number that actually came back, for example "SomeView requires app:attr/spacing to be a dimension, but it resolved to type 18." That tells the reader both what was expected and what the theme really holds.

On edge cases: getResourceName throws Resources.NotFoundException for an invalid ID. In the mismatch branch resolveAttribute has just succeeded for the same ID, so the ID is probably valid and the name lookup should succeed. On the miss path the behaviour is the existing one, NotFoundException included. argumentName may be null, as getTypedValueForView notes for anonymous and local classes. String.format then prints "null" in the first slot, which matches how the existing message treats it. Negative dimensions keep their sign through both conversions.

The view-based readers pass view.getContext() and view.getClass().getCanonicalName(), exactly as getTypedValueForView does. So the lookup runs against the theme the view was inflated with, not the application theme. Their javadoc says so and repeats the null canonical-name caveat, because it applies equally.

Comments elsewhere need touching so that none point the wrong way. The header describes conversion to "booleans or ints" and explains failure only as a miss. It now mentions dimensions and the extra type failure of the strict dimension readers. getInt's comment still truthfully says dimensions return the default, and it gains a note on where to read them instead. getIntOrThrow's javadoc remains true and points to getDimensionPixelSizeOrThrow for pixels.

Nothing existing changes behaviour. getBoolean, getInt, getIntOrThrow, getTypedValueOrThrow and getTypedValueForView keep their bodies, their results and their exceptions. The call in LineHeightTextView that reads a flag through getBoolean compiles and behaves as before. Every change to the public surface is an added method.

A test should pin down the following. An 8dp attribute at density 2.0 gives 16.0 from getDimension and 16 from getDimensionPixelSize. A 0.2dp attribute at density 1.0 gives 1 from getDimensionPixelSize, not 0. An undefined attribute gives the caller's default from both lenient readers and the existing exception from both strict readers. A boolean attribute gives the default from the lenient readers and, from the strict readers, an IllegalArgumentException whose message contains the resource name and "type 18". The view variants should see the view's themed context; a test can prove this by inflating under a theme overlay that changes the dimension. Finally, one regression check: getIntOrThrow on a dimension must still return the raw data word.

@@ -1,11 +1,13 @@
 /*
  * Reads theme attributes from a Context into Android TypedValue objects and converts them to
- * booleans or ints. When an attribute cannot be resolved, the caller gets either a default or an
- * exception. getTypedValue does the lookup against the context's theme and returns null on a miss,
- * and the other methods build on it. The lenient getters fall back to the caller's default on a
- * miss or a type mismatch. The OrThrow variants and getTypedValueForView turn a miss into an
- * IllegalArgumentException whose message is formatted from a runtime-built pattern, the argument
- * name and the attribute's resource name.
+ * booleans, ints or dimensions. When an attribute cannot be resolved, the caller gets either a
+ * default or an exception. getTypedValue does the lookup against the context's theme and returns
+ * null on a miss, and the other methods build on it. The lenient getters fall back to the caller's
+ * default on a miss or a type mismatch. The OrThrow variants and the ForView methods turn a miss
+ * into an IllegalArgumentException whose message is formatted from a runtime-built pattern, the
+ * argument name and the attribute's resource name. The dimension readers scale the value by the
+ * display metrics of the context's resources, and their OrThrow and ForView variants also throw
+ * an IllegalArgumentException when the attribute resolves to something other than a dimension.
  */
 package app.typeface;
 
@@ -42,17 +44,63 @@
         TypedValue typedValue = getTypedValue(context, attrResId);
         // Only type 16, TypedValue.TYPE_INT_DEC, is accepted. For example, a decimal 3 returns 3,
         // but the same number written in hex resolves to TYPE_INT_HEX (17) and returns the
-        // default. Booleans, colors and dimensions also return the default.
+        // default. Booleans, colors and dimensions also return the default; dimensions are read
+        // by getDimension and getDimensionPixelSize instead.
         return (typedValue == null || typedValue.type != 16) ? defaultValue : typedValue.data;
+    }
+
+    public static float getDimension(Context context, int attrResId, float defaultValue) {
+        TypedValue typedValue = getTypedValue(context, attrResId);
+        // Only type 5, TypedValue.TYPE_DIMENSION, is accepted. The packed complex value is decoded
+        // and scaled by the display metrics of the context's resources, so 8dp at a density of 2.0
+        // returns 16.0. Integers, floats and fractions return the default.
+        return (typedValue == null || typedValue.type != 5) ? defaultValue : typedValue.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    public static int getDimensionPixelSize(Context context, int attrResId, int defaultValue) {
+        TypedValue typedValue = getTypedValue(context, attrResId);
+        // Same type check as getDimension, but the size is rounded to whole pixels the way
+        // Resources.getDimensionPixelSize rounds it: half away from zero, and a nonzero size never
+        // becomes 0. For example, 0.2dp at a density of 1.0 returns 1.
+        return (typedValue == null || typedValue.type != 5) ? defaultValue : TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     /**
      * Unlike getInt, this method checks no type and returns the raw data word whatever the
      * attribute resolved to. A color yields the packed color, and a dimension yields its encoded
-     * complex value rather than pixels.
+     * complex value rather than pixels. getDimensionPixelSizeOrThrow converts a dimension to pixels.
      */
     public static int getIntOrThrow(Context context, int attrResId, String argumentName) throws IllegalArgumentException {
         return getTypedValueOrThrow(context, attrResId, argumentName).data;
+    }
+
+    /**
+     * Returns the dimension scaled by the display metrics of the context's resources. A miss throws
+     * as getTypedValueOrThrow does, and a value of any type other than a dimension also throws.
+     */
+    public static float getDimensionOrThrow(Context context, int attrResId, String argumentName) throws IllegalArgumentException {
+        return requireDimension(context, attrResId, argumentName).getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the dimension in whole pixels, rounded as getDimensionPixelSize rounds it. A miss
+     * throws as getTypedValueOrThrow does, and a value of any type other than a dimension also
+     * throws.
+     */
+    public static int getDimensionPixelSizeOrThrow(Context context, int attrResId, String argumentName) throws IllegalArgumentException {
+        return TypedValue.complexToDimensionPixelSize(requireDimension(context, attrResId, argumentName).data, context.getResources().getDisplayMetrics());
+    }
+
+    private static TypedValue requireDimension(Context context, int attrResId, String argumentName) throws IllegalArgumentException {
+        // A miss throws the same exception, with the same message, as getTypedValueOrThrow.
+        TypedValue typedValue = getTypedValueOrThrow(context, attrResId, argumentName);
+        // A value that resolved but is not type 5, TypedValue.TYPE_DIMENSION, throws as well,
+        // since reading its data word as a complex dimension would give a meaningless size. The
+        // message names the argument, the attribute's resource name and the type it resolved to.
+        if (typedValue.type != 5) {
+            throw new IllegalArgumentException(String.format("%1$s requires %2$s to be a dimension, but it resolved to type %3$d.", argumentName, context.getResources().getResourceName(attrResId), typedValue.type));
+        }
+        return typedValue;
     }
 
     public static TypedValue getTypedValueOrThrow(Context context, int attrResId, String argumentName) throws IllegalArgumentException {
@@ -289,4 +337,22 @@
     public static TypedValue getTypedValueForView(View view, int attrResId) {
         return getTypedValueOrThrow(view.getContext(), attrResId, view.getClass().getCanonicalName());
     }
+
+    /**
+     * Reads a dimension against the theme of the context the view was created with, scaled by that
+     * context's display metrics. The view's class name serves as argumentName for the message, and
+     * is null for anonymous and local classes.
+     */
+    public static float getDimensionForView(View view, int attrResId) {
+        return getDimensionOrThrow(view.getContext(), attrResId, view.getClass().getCanonicalName());
+    }
+
+    /**
+     * Reads a dimension in whole pixels against the theme of the context the view was created with.
+     * The view's class name serves as argumentName for the message, and is null for anonymous and
+     * local classes.
+     */
+    public static int getDimensionPixelSizeForView(View view, int attrResId) {
+        return getDimensionPixelSizeOrThrow(view.getContext(), attrResId, view.getClass().getCanonicalName());
+    }
 }
